Once a reader drags the progress bar in this popup, the place they started from is lost, and they have to find it again by hand. Holding down the page button should put the bar and label back to the position the bar had when the popup opened, and the reader screen should follow. A normal tap, or holding the button when the bar hasn't moved, should still report the page-number click.

The constructor works out `curIndex`, passes it to `sbReadProgress.setProgress` and builds the label from it, and then nothing keeps it. `curIndex` is a local, so after the first drag the popup no longer knows where the bar began. The page button has only a click listener, which reports `EnumReaderButton.PageNum` with 0. Holding the button therefore does nothing of its own: Android delivers an ordinary click on release. That makes the long press a free gesture on the control that already shows the page, and it needs no new view in the layout.

I keep the opening position in a field and give the button a long-click listener that restores it. The seek bar's own change listener can't do this work, because it probably ignores moves that don't come from the user, and a `setProgress` call is exactly such a move. So the new listener sets the label itself and calls the callback directly. It sends the offset first and then -1 with `ReadProgresseSeekBar`, the same sequence a drag followed by a release should produce. The reader screen then needs no new button constant. I still have to check that the screen treats -1 purely as the end of a drag and doesn't need a touch start before it.

Take `startPage` 3, `totalPages` 200 and an opening page of 12. The bar opens at 9 and the label reads "12/200". The user drags to 120 and the label reads "123/200". Holding the button today sends `PageNum` on release and leaves the bar at 120. With the new listener the bar returns to 9, the label reads "12/200", and the callback receives 9 and then -1. Returning true consumes the press, so no `PageNum` follows. If the bar is still at 9 when the button is held, the listener returns false and the click arrives as it does now.

I read the saved value back with `getProgress` after `setProgress` instead of storing `curIndex`. SeekBar clamps what it is given, so a `curIndex` of -2 would leave the bar at 0, and a comparison against -2 would never see the bar as unmoved. The cost is that the restored label comes from the clamped offset, so in that odd case it would read "3/200" where the popup opened with "1/200". There is a related limit: when the popup opens on a page outside the numbered range, `curIndex` is probably pinned to one end of the bar, so going back lands on that end and not on the exact page. The callback carries only offsets, so I accept that and promise only the bar's opening position.

A test should open the popup at a known page, move the bar and long-press the button, then check the progress, the label, the two callback values in order and the absence of a `PageNum` call. A second case should long-press without moving the bar and expect the handler to return false with no seek-bar callbacks.

@@ -64,6 +64,29 @@
         }
     };
 
+    // Seek bar progress at the moment the popup opened, the target of a long press on the button.
+    private int openedIndex;
+
+    private View.OnLongClickListener returnToOpenedListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to go back to: leave the press unconsumed so it still ends in a normal click.
+            if (sbReadProgress.getProgress() == openedIndex) {
+                return false;
+            }
+            sbReadProgress.setProgress(openedIndex);
+            btnGotoPage.setText((openedIndex + mBookReaderInfo.startPage) + "/" + mBookReaderInfo.totalPages);
+            // setProgress is not a user drag, so the callback is told here, in the same order as
+            // a drag and its release: the progress first, then -1.
+            if (actionListener != null) {
+                actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, sbReadProgress, openedIndex);
+                actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, sbReadProgress, -1);
+            }
+            return true;
+        }
+    };
+
     /**
      * Throws ClassCastException if context does not implement BookReaderCallback.
      */
@@ -103,6 +126,10 @@
         // maximum, which would cut off an index beyond the default range.
         sbReadProgress.setMax(mBookReaderInfo.totalPages - (mBookReaderInfo.startPage));
         sbReadProgress.setProgress(curIndex);
+        // Read back from the bar, not taken from curIndex, so that it is the clamped value the
+        // long press compares against.
+        openedIndex = sbReadProgress.getProgress();
+        btnGotoPage.setOnLongClickListener(returnToOpenedListener);
         // The label adds startPage to curIndex, matching the drag handler.
         btnGotoPage.setText((curIndex + mBookReaderInfo.startPage) + "/" + (mBookReaderInfo.totalPages));
 
